The setup of each scan tab in the camera screen (menu id, fragment, detection mode, overlay) is spread over several separate branches, and the restore path keeps its own copy of part of it. That copy has already fallen behind: when the activity is recreated, the detection mode comes back but the overlay's visibility does not, so the overlay can disagree with the selected tab. Describe each tab's setup once and have both tab selection and recreation follow it, with the overlay matching the restored tab. Choosing a tab must behave exactly as it does today.

Choosing a tab in onBottomNavigationItemSelected sets up several things that depend on the scan mode: which fragment goes into the container, whether the overlay is shown, and which DetectionMode is passed to viewModel.setScreenState. Each of these is decided by its own `when (scanMode)`, and the reselection check spells out the pairing of mode and fragment class once more as a three-part condition. The menu id has yet another `when`, in the ScanMode.itemId extension property.

onRestoreInstanceState needs part of the same knowledge, and it holds a second copy of the detection mapping. The only link between the two copies is a comment in the selection handler that says "Same mapping as onRestoreInstanceState". Nothing makes the compiler or a reader notice when one of them moves on without the other.

The two paths already differ. Selection decides both the detection mode and the overlay, while onRestoreInstanceState restores only the detection mode. A recreated activity inflates its layout again, so the overlay starts from whatever visibility the layout gives it. onCreate assigns selectedItemId only when savedInstanceState is null, so the selection handler is probably not there to correct the overlay on that path.

Whatever the layout's default is, it cannot suit every tab. Suppose the overlay is inflated as visible: a user on the QR tab who rotates the device gets the QR fragment back with the card overlay over it. Suppose it is inflated as gone: then QUICK_SCAN and SEQUENTIAL_SCAN lose their overlay after a rotation. The exception would be a binding expression in the layout that drives this visibility. That still has to be checked, but it is unlikely, because the handler writes binding.overlay.visibility directly.

The smallest repair would be a second `when` in onRestoreInstanceState that sets the overlay. It would fix the symptom and add one more copy of the per-tab knowledge, which is how the gap came about. I prefer to describe a tab once and let both paths read that description, so that a path can only forget to apply a value and can no longer hold a different one.

I considered more extension properties on ScanMode, next to itemId. That would remove the duplicated detection mapping, but each property would still be its own `when`, and someone looking up what the QR tab does would have to read four of them. A private enum, ScanTab, puts the menu id, the detection mode and the overlay flag of a tab on one line. Fragment creation and the fragment check sit right below that line, because they must always name the same class.

Reusing the enum from ScanMode itself is not attractive. ScanMode is imported from its own package and is the value stored in the preferences, so view ids and fragments do not belong there. It stays the value that is saved, and ScanTab stays a private detail of the activity.

The link between the two is a ScanMode.tab property written as an exhaustive `when`. The alternative is to store the ScanMode in each ScanTab and search for it, but then a new scan mode without a tab would fail only at run time. With the `when` used as an expression, a new ScanMode constant does not compile until it is given a tab. fromItemId keeps its signature, its search over ScanMode.entries and its IllegalArgumentException with the same message; it only compares against it.tab.itemId now.

For the overlay I replace showOverlay with updateOverlay, which takes the tab and sets VISIBLE or GONE from showsOverlay. The selection handler keeps its two sequences. The tabs with an overlay call commitNow and then post the overlay change through a Handler, and the QR tab hides the overlay at once and then calls commit. Merging these into one sequence would be tidier, but it would change when the QR fragment is attached or when the overlay appears, and neither is needed here.

A concrete case for recreation is a selectedItemId of R.id.qr_code_scan. Under the present lines fromItemId gives QR_CODE_SCAN, setScreenState receives MANUAL, and the overlay is left as inflated. Under the new lines the same id gives the QR_CODE tab, setScreenState still receives MANUAL, and the overlay becomes GONE. With R.id.quick_scan, setScreenState receives AUTO both before and after, and the overlay now becomes VISIBLE.

Selection gives the same results as before. With a QuickScanFragment in the container and R.id.quick_scan tapped, the old condition is true in its first part, and isShownBy is true as well, so the handler returns true early. With the same fragment and R.id.sequential_scan tapped, both versions go on, create a DalvaLorFragment with an empty Bundle as arguments, commit it with commitNow and pass MANUAL. An empty container makes isShownBy false for every tab, because a null reference fails the `is` check just as it does today.

One timing case deserves a thought. The activity can be recreated after a tab was chosen but before the posted overlay change has run. That runnable then touches the binding of the old activity instance, which does no harm, and the new instance no longer depends on it, because onRestoreInstanceState sets the overlay itself. There is no need to post there, since no fragment transaction is started in that method. It must run after super.onRestoreInstanceState, which the present code already relies on for the selected id.

The scan mode itself is still needed in the handler, so I keep that local variable beside the new tab. Other uses of it, probably the saved preference and the event recording, serve selection alone, so they have no second copy that could drift, and I leave them where they are. The comment in onCreate that says what recreation restores has to mention the overlay too, otherwise it is incomplete.

A test should pin down the recreation path for all three tabs: select the tab, recreate the activity, and check that the overlay is visible for quick and sequential scan and gone for QR scan. It should also check that setScreenState receives AUTO only for quick scan, both on selection and after recreation. A last case should tap the tab that is already selected and check that the container still holds the same fragment instance, because the reselection check is the condition whose form changes most.

@@ -205,12 +205,12 @@
         AutoBizCardDetector.nativeSetMaxRectangleCount(switchableBizCardDetector.detector.ptr, MAX_FRIEND_CARD_DETECT_COUNT)
 
         // Only on a fresh start; on recreation the fragment manager restores the container
-        // fragment and onRestoreInstanceState restores the detection mode. The native detector is
-        // capped above at MAX_FRIEND_CARD_DETECT_COUNT, which is 4 rectangles.
+        // fragment and onRestoreInstanceState restores the detection mode and the overlay. The
+        // native detector is capped above at MAX_FRIEND_CARD_DETECT_COUNT, which is 4 rectangles.
         if (savedInstanceState == null) {
             // スキャンのタイプを判定してボトムナビゲーションの選択を変更する
             val scanMode = eightSharedPreferences.scanMode
-            binding.bottomNavigation.selectedItemId = scanMode.itemId
+            binding.bottomNavigation.selectedItemId = scanMode.tab.itemId
         }
 
         // Error dialogs
@@ -234,16 +234,12 @@
         super.onRestoreInstanceState(savedInstanceState)
         // ActivityのRecreate時にViewModelが初期化されるため、
         // 再度シャッターボタンの状態を戻す
-        val scanMode = ScanMode.fromItemId(binding.bottomNavigation.selectedItemId)
-        // Recreation builds a fresh view model, so the mode is rebuilt from the restored tab; for
-        // example, the sequential tab gives MANUAL. fromItemId throws if the selected id matches
-        // no scan mode.
-        val detection = when (scanMode) {
-            ScanMode.QUICK_SCAN -> DetectionMode.AUTO
-            ScanMode.SEQUENTIAL_SCAN -> DetectionMode.MANUAL
-            ScanMode.QR_CODE_SCAN -> DetectionMode.MANUAL
-        }
-        viewModel.setScreenState(detection)
+        val tab = ScanMode.fromItemId(binding.bottomNavigation.selectedItemId).tab
+        // Recreation builds a fresh view model and inflates the layout again, so the detection
+        // mode and the overlay are both rebuilt from the restored tab; for example, the QR tab
+        // gives MANUAL and no overlay. fromItemId throws if the selected id matches no scan mode.
+        viewModel.setScreenState(tab.detectionMode)
+        updateOverlay(tab)
     }
 
     override fun onStart() {
@@ -375,20 +371,22 @@
     }
 
     /**
-     * Inverse of itemId; it throws IllegalArgumentException for an id that belongs to no scan
-     * mode.
+     * Finds the scan mode whose tab has this menu id; it throws IllegalArgumentException for an
+     * id that belongs to no scan mode.
      */
     private fun ScanMode.Companion.fromItemId(itemId: Int): ScanMode =
-        ScanMode.entries.find { it.itemId == itemId } ?: throw IllegalArgumentException("itemId is $itemId")
-
-    /**
-     * Each scan mode maps to its own menu id, which lets fromItemId find a unique match.
-     */
-    private val ScanMode.itemId: Int
+        ScanMode.entries.find { it.tab.itemId == itemId } ?: throw IllegalArgumentException("itemId is $itemId")
+
+    /**
+     * Each scan mode maps to its own tab, and each tab has its own menu id, which lets fromItemId
+     * find a unique match. The when is exhaustive, so a new scan mode does not compile without a
+     * tab.
+     */
+    private val ScanMode.tab: ScanTab
         get() = when (this) {
-            ScanMode.QUICK_SCAN -> R.id.quick_scan
-            ScanMode.SEQUENTIAL_SCAN -> R.id.sequential_scan
-            ScanMode.QR_CODE_SCAN -> R.id.qr_code_scan
+            ScanMode.QUICK_SCAN -> ScanTab.QUICK
+            ScanMode.SEQUENTIAL_SCAN -> ScanTab.SEQUENTIAL
+            ScanMode.QR_CODE_SCAN -> ScanTab.QR_CODE
         }
 
     private fun initViews() {
@@ -403,15 +401,13 @@
      */
     private fun onBottomNavigationItemSelected(item: MenuItem): Boolean {
         val scanMode = ScanMode.fromItemId(item.itemId)
+        val tab = scanMode.tab
 
         // すでにこのタブが選ばれている場合はreturn
         val containerFragment = supportFragmentManager.findFragmentById(R.id.container)
         // Reselecting the visible mode returns before controls are disabled, before anything is
         // logged and before the fragment is replaced.
-        if ((containerFragment is QuickScanFragment && scanMode == ScanMode.QUICK_SCAN)
-            || (containerFragment is DalvaLorFragment && scanMode == ScanMode.SEQUENTIAL_SCAN)
-            || (containerFragment is QRCodeScanFragment && scanMode == ScanMode.QR_CODE_SCAN)
-        ) {
+        if (tab.isShownBy(containerFragment)) {
             return true
         }
 
@@ -437,32 +433,19 @@
         }
 
         // 各タブのFragmentインスタンス生成
-        val nextFragment = when (scanMode) {
-            ScanMode.QUICK_SCAN -> {
-                QuickScanFragment().apply { arguments = Bundle() }
-            }
-            ScanMode.SEQUENTIAL_SCAN -> {
-                DalvaLorFragment().apply { arguments = Bundle() }
-            }
-            ScanMode.QR_CODE_SCAN -> {
-                QRCodeScanFragment()
-            }
-        }
+        val nextFragment = tab.createFragment()
 
         // Fragmentを差し替え、QRコード読取時はオーバーレイを隠す
-        when (scanMode) {
-            ScanMode.QUICK_SCAN, ScanMode.SEQUENTIAL_SCAN -> {
-                // commitNow attaches the camera fragment at once, and showing the overlay is
-                // posted so it runs on a later pass of the main loop.
-                supportFragmentManager.beginTransaction().replace(R.id.container, nextFragment, "").commitNow()
-                Handler().
-                    post { showOverlay() }
-            }
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, nextFragment, "")
+        if (tab.showsOverlay) {
+            // commitNow attaches the camera fragment at once, and showing the overlay is posted
+            // so it runs on a later pass of the main loop.
+            transaction.commitNow()
+            Handler().post { updateOverlay(tab) }
+        } else {
             // The overlay is hidden at once, while the QR fragment is committed asynchronously.
-            ScanMode.QR_CODE_SCAN -> {
-                binding.overlay.visibility = View.GONE
-                supportFragmentManager.beginTransaction().replace(R.id.container, nextFragment, "").commit()
-            }
+            updateOverlay(tab)
+            transaction.commit()
         }
 
         // 切り替え後のフラグメントにカメラ準備完了を通知する
@@ -473,13 +456,7 @@
         }
 
         // タブに合わせて、画面状態を更新する
-        val detection = when (scanMode) {
-            // Same mapping as onRestoreInstanceState: only QUICK_SCAN uses automatic detection.
-            ScanMode.QUICK_SCAN -> DetectionMode.AUTO
-            ScanMode.SEQUENTIAL_SCAN -> DetectionMode.MANUAL
-            ScanMode.QR_CODE_SCAN -> DetectionMode.MANUAL
-        }
-        viewModel.setScreenState(detection)
+        viewModel.setScreenState(tab.detectionMode)
 
         // The prompt appears every time this tab is chosen while unsent cards exist. Its positive
         // button opens SequentialFenbeRaListActivity.
@@ -493,8 +470,12 @@
         return true
     }
 
-    private fun showOverlay() {
-        binding.overlay.visibility = View.VISIBLE
+    /**
+     * Makes the overlay match the tab; used when a tab is chosen and when the activity is
+     * recreated.
+     */
+    private fun updateOverlay(tab: ScanTab) {
+        binding.overlay.visibility = if (tab.showsOverlay) View.VISIBLE else View.GONE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -570,6 +551,43 @@
     }
 
     /**
+     * How the screen is set up for one bottom navigation tab. Tab selection and recreation both
+     * read these values, so the two paths cannot disagree about a tab.
+     */
+    private enum class ScanTab(
+        val itemId: Int,
+        val detectionMode: DetectionMode,
+        val showsOverlay: Boolean
+    ) {
+        /**
+         * The only tab that uses automatic detection.
+         */
+        QUICK(R.id.quick_scan, DetectionMode.AUTO, showsOverlay = true) {
+            override fun createFragment(): Fragment = QuickScanFragment().apply { arguments = Bundle() }
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is QuickScanFragment
+        },
+        SEQUENTIAL(R.id.sequential_scan, DetectionMode.MANUAL, showsOverlay = true) {
+            override fun createFragment(): Fragment = DalvaLorFragment().apply { arguments = Bundle() }
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is DalvaLorFragment
+        },
+        QR_CODE(R.id.qr_code_scan, DetectionMode.MANUAL, showsOverlay = false) {
+            override fun createFragment(): Fragment = QRCodeScanFragment()
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is QRCodeScanFragment
+        };
+
+        /**
+         * Returns a new instance on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * True when the given container fragment is the one this tab creates; an empty container
+         * gives false.
+         */
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+    }
+
+    /**
      * Each dialog tag is used both to show its dialog and to route its clicks in onDialogClicked.
      */
     companion object {
